An operator can stage a registration date on the adapter manager next to ip, port and applicationId, but the date has no effect. The no-argument add and delete always stamp the record with the current time, and the summary of staged input never mentions the date. An adapter that went into service earlier therefore cannot be entered with its true date. A staged date should be used by both no-argument operations and appear at the end of the input summary. With no date staged, the current time and today's summary text must stay as they are.

The manager has four staged values: ip, port, applicationId and regDate. The first three flow into the record that the no-argument addAdapter and deleteAdapter build. The fourth does not. setRegDate stores its argument in the field, and then both operations call adapter.setRegDate(new Date()), so whatever was staged is passed over without any sign to the person who staged it.

That is worse than having no setter, because the setter suggests that the date counts. Someone re-entering an adapter that has been in service for a year would set the date, run the add and get a record dated today. The input summary does not help either: it joins ip, port and applicationId and stops, so the operator has no hint beforehand that the date is being ignored.

The fix is to treat regDate as a real staged value with one special case. Ip, port and applicationId have plain defaults, while regDate starts as null, and null is a natural way to say that nothing was staged. In that case the current time is still the right answer, and anyone who never touches the date gets the record they get now.

The two operations hold the same five lines that create and fill the DTO. If I changed only the date line in each, the same null rule would live in two copies that could drift apart. I prefer one private method, buildStagedAdapter, that fills the DTO, and a small second one, stagedRegDate, that chooses the date. Each operation keeps its checkAdapter condition and its own DAO call, so the only thing that moves is the construction of the record.

I considered changing only the add and leaving the delete stamped with the current time. The comment on deleteAdapter says that it builds the same DTO as addAdapter, and I want that to stay true. The DAO decides which fields a deletion matches on. It probably does not match on the date, since a freshly made current time would hardly ever equal a stored one. If it does look at the date, the staged value is the more useful one to hand over. Which fields it really uses still has to be checked in the DAO.

Another route would be to have setRegDate replace null with the current time at once. I reject it because the date would then be fixed when the setter runs and not when the record is built, and getRegDate would stop returning null after someone clears the value. Choosing the date while the DTO is being built keeps the setter a plain assignment and gives null a clear meaning: go back to the current time.

The staged date stays in place after an add, just as the other staged values do. There is a risk in that: an operator who enters a second adapter without clearing the date gives it the first one's date. Clearing it automatically would make regDate behave differently from its neighbours, and would lose the value if the save failed and had to be tried again. I would sooner document that it stays until replaced or set to null, and let the summary show it, so that a leftover date can be noticed before the next add.

That makes showInputAdapterInfo part of the same feature and not an extra. It gets the date as a final part after another colon, and only when one is staged. Anything that reads the present text keeps seeing exactly that text as long as no date is set. I use the plain string form of Date, which includes the time zone, so no format has to be picked and the operator can see which zone the time is in.

Take a new manager on which only setApplicationId("log01") has been called. The present summary is "Adapter client info::0:log01", because ip is empty and port is 0, and it will be the same afterwards. If setRegDate(new Date(0L)) is called as well, the present summary does not change at all. The new one is "Adapter client info::0:log01:Thu Jan 01 00:00:00 UTC 1970" on a machine whose default zone is UTC. The no-argument add on that second manager now hands the DAO a record dated at the moment of the call; with the new lines the record carries the epoch date that was staged.

Both new readers of the field copy it into a local before testing it for null. The manager can be driven from more than one thread, and testing the field and then reading it again could let a concurrent setRegDate(null) slip a null between the two steps. The local costs nothing and rules that out for the date. It does not make the four staged values consistent with one another, which the class does not promise today and which I leave alone. I also do not judge the date: a future one is accepted, since an adapter may be entered ahead of its start and the setter refuses nothing now.

The tests should pin down the summary first, because it needs no database: no date staged, a date staged, and a date staged and then set back to null, where the first and last must give identical text. Next comes an add with a staged date, followed by a lookup of the stored record. That test should use a date on a whole second, since the column may not keep milliseconds. An add without a staged date should still yield a time close to the call.

Existing callers that set only an applicationId before asking for adapter or log information are not affected, since regDate plays no part in what they stage. Whether the management interface already offers the regDate setter to operators still has to be checked; if it does not, the staged date works for Java callers only until it is declared there. The comments on the class, the field, the setter and the two operations also need to state the new rule, because the one on addAdapter promises the current time without exception.

@@ -2,7 +2,9 @@
  * Manages adapter records and their action logs for two kinds of caller: remote callers through
  * IAdapterService, which pass a DTO, and operators through the management bean. Operators first
  * fill ip, port and applicationId with the setters, and the no-argument operations then read those
- * fields. Every persistence step creates a fresh AdapterDAO, so no DAO state is kept between
+ * fields. They may also stage regDate as the registration date; while it is null, the
+ * no-argument add and delete use the current time.
+ * Every persistence step creates a fresh AdapterDAO, so no DAO state is kept between
  * calls. Log calls are numbered from one counter shared by all instances, and events pass through
  * static AdapterEventAction state under a lock on that class.
  */
@@ -20,6 +22,10 @@
 	public String ip = "";
 	public int port = 0;
 	public String applicationId = "";
+	/**
+	 * Registration date staged for the no-argument addAdapter and deleteAdapter; null means that
+	 * no date is staged and the current time is used.
+	 */
 	public Date regDate = null;
 	/**
 	 * Shared by every AdapterManager instance and counts logAdapterAction calls since the class
@@ -57,6 +63,11 @@
 		return regDate;
 	}
 
+	/**
+	 * Stages the registration date for the no-argument operations. Like the other staged fields
+	 * it stays in place after an operation, until it is replaced or cleared.
+	 * @param regDate the date to use, or null to go back to the current time
+	 */
 	public void setRegDate(java.util.Date regDate) {
 		this.regDate = regDate;
 	}
@@ -96,32 +107,47 @@
 	}
 
 	/**
-	 * Builds the record from the fields staged through the setters, stamps it with the current
-	 * time, and saves it only when checkAdapter returns true.
+	 * Builds the record from the fields staged through the setters and saves it only when
+	 * checkAdapter returns true. The record carries the staged regDate, or the current time when
+	 * no date is staged.
 	 */
 	public void addAdapter() throws AdapterException {
 		if (this.checkAdapter()) {
-			AdapterDTO adapter = new AdapterDTO();
-			adapter.setApplicationId(applicationId);
-			adapter.setIp(ip);
-			adapter.setPort(port);
-			adapter.setRegDate(new Date());
+			AdapterDTO adapter = buildStagedAdapter();
 			AdapterDAO dao = new AdapterDAO();
 			dao.saveAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Builds the same DTO as addAdapter from the staged fields and passes it to the DAO for
-	 * deletion; the DAO decides which fields it matches on.
+	 * Fills a new DTO from the staged fields, for the no-argument add and delete.
+	 */
+	private AdapterDTO buildStagedAdapter() {
+		AdapterDTO adapter = new AdapterDTO();
+		adapter.setApplicationId(applicationId);
+		adapter.setIp(ip);
+		adapter.setPort(port);
+		adapter.setRegDate(stagedRegDate());
+		return adapter;
+	}
+
+	/**
+	 * Returns the staged regDate, or the current time when no date is staged.
+	 */
+	private Date stagedRegDate() {
+		// Read the field once, so that a concurrent setRegDate(null) cannot turn the result
+		// into null after the check.
+		Date stagedDate = this.regDate;
+		return stagedDate == null ? new Date() : stagedDate;
+	}
+
+	/**
+	 * Builds the same DTO as addAdapter from the staged fields, including the staged regDate, and
+	 * passes it to the DAO for deletion; the DAO decides which fields it matches on.
 	 */
 	public void deleteAdapter() throws AdapterException {
 		if (this.checkAdapter()) {
-			AdapterDTO adapter = new AdapterDTO();
-			adapter.setApplicationId(applicationId);
-			adapter.setIp(ip);
-			adapter.setPort(port);
-			adapter.setRegDate(new Date());
+			AdapterDTO adapter = buildStagedAdapter();
 			AdapterDAO dao = new AdapterDAO();
 			dao.deleteAdapter(adapter);
 		}
@@ -188,9 +214,15 @@
 			return dao.findAllAdapter();
 	}
 
+	/**
+	 * Shows the staged fields as ip:port:applicationId, followed by the registration date only
+	 * when one is staged.
+	 */
 	public String showInputAdapterInfo() {
-		return "Adapter client info:" + this.ip + ":" + this.port + ":" +
+		String info = "Adapter client info:" + this.ip + ":" + this.port + ":" +
 				this.applicationId;
+		Date stagedDate = this.regDate;
+		return stagedDate == null ? info : info + ":" + stagedDate;
 	}
 
 	/**
